When a contract page closes and the status query cannot be trusted (the signature check fails) or gets no answer at all, the merchant is told through the generic error result, so a contract flow suddenly receives a TransResp instead of the model it was waiting for. A merchant that only listens for the contract model misses these outcomes. Merchants should be able to opt in, through a launch extra named ERRORS_IN_FLOW_MODEL, to receiving PE014 and PE002 in the flow's own model. Without the extra, everything must behave as it does today.

Today each flow's end is handled by a QueryCallback built around one ResultReporter. The payment flow passes ResultReporter.errorResult. The contract flow passes signResult or cancelResult, depending on the sign flag. onSuccess and onFailure report through that reporter. onVerifyFailed and onNoResponse ignore it and always call ResultReporter.errorResult with PE014 or PE002. The file header documents the consequence: a contract flow then receives a TransResp.

That is a real gap for a contract integration. The sign flag exists only to choose which model the result arrives in, as the comment in onContractPageClosed says. Yet the two outcomes that most need the merchant's attention, an untrusted answer and no answer, leave that model. A merchant that registered only for the sign or cancel result has to listen for the transaction model as well, just to learn that its contract query failed. It would then have to work out which flow the error belongs to.

Simply switching the two branches to the flow's reporter would be tempting, but it is not safe. The header describes the current routing as behaviour, and existing merchants may well depend on the TransResp arriving for PE014 and PE002. So this has to be an option that defaults to today's behaviour. I read it once from the launch extras in the ActionHandler constructor. The extras already carry every other input to these flows (APP_ID, MHT_ORDERNO, USER_ID, AGT_TYPE), so a boolean extra fits how merchants already configure the plugin. Bundle.getBoolean with a default of false gives exactly the old routing when the key is absent. I keep the key in a package-visible constant, so tests and the activity can refer to it without repeating the string. The key itself must stay ERRORS_IN_FLOW_MODEL, because merchants type it.

Another option would be a parameter on onContractPageClosed. That would force WebActivity to read and forward the flag itself. It would also change a signature the activity already calls with only the sign flag. Reading the extra where the other extras are read keeps the existing calls (onPayPageClosed(), onContractPageClosed(true), onContractPageClosed(false)) untouched and compiling as they are.

Inside QueryCallback I resolve the error reporter once, in its constructor. It is either the flow's reporter or errorResult, depending on the flag. QueryCallback is an inner class, so it can read the handler's field directly. onVerifyFailed and onNoResponse then report through that resolved reporter. The codes and messages stay CallMhtErrorCode.PE014 and PE002 with their name() and getErrorMsg(). Each branch still reports before calling activity.finish(), so the class comment about ordering stays true.

The payment flow deserves a thought. Its reporter already is errorResult, so resolving the error reporter gives errorResult whether or not the flag is set. The option is a no-op there, and I say so in the onPayPageClosed comment so nobody expects a difference. For the contract flow, the flag moves only the two error branches. Success and server failures already used the flow's reporter and continue to.

Two examples make the difference concrete. Take a contract flow closed with sign true, no extra set, and a failed signature check. Today it calls errorResult.report("PE014", PE014's message) and the merchant gets a TransResp. With the new lines and no extra, the same thing happens. With ERRORS_IN_FLOW_MODEL set to true, the same case calls signResult.report("PE014", PE014's message), so the merchant gets its sign model carrying PE014. Now take a payment flow with the extra true and no answer from the server. Before and after, it calls errorResult.report("PE002", PE002's message).

On edge cases, the extras Bundle is already dereferenced without a null check for every query parameter. Reading one more key from it in the constructor does move that failure earlier, though: a missing Bundle now fails when the handler is built, not when a page closes. A non-boolean value stored under the key makes getBoolean return the default, which is the old routing. That is the safe direction. The flag is read once per handler, so it cannot change between the page closing and the callback arriving.

Several comments need mending, because they would otherwise become false or incomplete. The file header states flatly that PE014 and PE002 go through errorResult. It should now say that this is the default and describe the opt-in. The onContractPageClosed Javadoc should mention the option. I also document the new field and the error reporter inside QueryCallback. The comment about WalletFlowsTest counting queries stays as it is, because the requests themselves do not change.

A test should pin down four cases. First, a contract flow without the extra still gets PE014 and PE002 through errorResult. Second, with the extra true, both codes arrive through signResult when sign is true and through cancelResult when sign is false. Third, the payment flow reports through errorResult regardless of the flag. Fourth, the activity is finished in every branch. The existing query counts in the flow tests should hold unchanged, which confirms the option touches only reporting and not the requests.

@@ -3,8 +3,10 @@
  * APP_ID, MHT_ORDERNO, USER_ID and AGT_TYPE extras and sends it through RetryRequest for a payment
  * or SingleRetryRequest for a contract. QueryCallback then turns the outcome into one report and
  * finishes the activity. Success and server failures go through the flow's own reporter. A failed
- * signature check goes through errorResult as PE014, and no answer goes through it as PE002, so a
- * contract flow then receives a TransResp.
+ * signature check goes through errorResult as PE014, and no answer goes through it as PE002, so by
+ * default a contract flow then receives a TransResp. When the ERRORS_IN_FLOW_MODEL extra is true,
+ * PE014 and PE002 go through the flow's own reporter instead, so a contract flow keeps receiving
+ * the model its sign flag chose.
  */
 package cn.bramelio.webankwallet.plugin.core;
 
@@ -27,15 +29,29 @@
 class ActionHandler {
 
     private final Activity activity;
+    /**
+     * Launch extra that, when true, sends PE014 and PE002 through the flow's own reporter instead
+     * of errorResult. Absent means false, which keeps the old routing.
+     */
+    static final String EXTRA_ERRORS_IN_FLOW_MODEL = "ERRORS_IN_FLOW_MODEL";
+
     private final Bundle extras;
+    /**
+     * Whether a failed signature check or a missing answer is reported through the flow's own
+     * reporter rather than through errorResult.
+     */
+    private final boolean errorsInFlowModel;
 
     public ActionHandler(Activity activity, Bundle extras, PageController controller) {
         this.activity = activity;
         this.extras = extras;
+        this.errorsInFlowModel = extras.getBoolean(EXTRA_ERRORS_IN_FLOW_MODEL, false);
     }
 
     /**
      * SK003: whether the order was paid.
+     * The payment flow already reports through errorResult, so ERRORS_IN_FLOW_MODEL makes no
+     * difference here.
      */
     public void onPayPageClosed() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -48,6 +64,8 @@
 
     /**
      * AC007: whether the contract was signed (sign) or cancelled.
+     * With ERRORS_IN_FLOW_MODEL set, PE014 and PE002 also arrive in the sign or cancel model
+     * rather than in the one errorResult uses.
      */
     public void onContractPageClosed(boolean sign) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -65,9 +83,14 @@
      */
     private class QueryCallback implements BaseRequest.Callback {
         private final ResultReporter reporter;
+        /**
+         * Receives PE014 and PE002: errorResult, unless the flow asked for its own model.
+         */
+        private final ResultReporter errorReporter;
 
         QueryCallback(ResultReporter reporter) {
             this.reporter = reporter;
+            this.errorReporter = errorsInFlowModel ? reporter : ResultReporter.errorResult;
         }
 
         @Override
@@ -84,13 +107,13 @@
 
         @Override
         public void onVerifyFailed() {
-            ResultReporter.errorResult.report(CallMhtErrorCode.PE014.name(), CallMhtErrorCode.PE014.getErrorMsg());
+            errorReporter.report(CallMhtErrorCode.PE014.name(), CallMhtErrorCode.PE014.getErrorMsg());
             activity.finish();
         }
 
         @Override
         public void onNoResponse() {
-            ResultReporter.errorResult.report(CallMhtErrorCode.PE002.name(), CallMhtErrorCode.PE002.getErrorMsg());
+            errorReporter.report(CallMhtErrorCode.PE002.name(), CallMhtErrorCode.PE002.getErrorMsg());
             activity.finish();
         }
     }
